BaseAdAdapter should cope with awkward spacing and awkward lists. With three or more items, an itemsPerAd of 0 or 1 makes building the list run forever, and a negative value crashes. Such spacing should give a single ad at the top, as short lists already get. Handing the adapter one of its own lists through setData or setTempData can wipe the data, and ad slots in an incoming list are kept beside the new ones. The data items should survive, and incoming ad slots should be dropped, also from originalItems. Valid spacing must place ads exactly as today.

The placement loop in addAdsToItems starts at position 0, inserts an AdItem, adds itemsPerAd to position and repeats while position is below items.size. Every insertion also makes items one entry longer. The loop therefore ends only if position grows faster than the list does, which means itemsPerAd has to be at least 2. The existing comment says that itemsPerAd must be positive, and that is not strict enough.

With three data items and itemsPerAd 1, the present loop inserts at 0 and the size becomes 4, then inserts at 1 and the size becomes 5, then at 2 and the size becomes 6. After k insertions, position is k and the size is 3 + k, so the condition never becomes false. The call keeps allocating slots until memory runs out, and setData is probably called on the main thread, so the screen hangs first. With 0, position never moves and the result is the same.

A negative value fails differently. With itemsPerAd -1, the first slot goes in at 0, position becomes -1, and -1 is still below the size. The next call is items.add(-1, ...), which throws IndexOutOfBoundsException. So the comment is also wrong in saying that this case never ends, and it needs correcting along with the code.

EmailProvidersAdapter, TemplatesAdapter and AttachmentsAdapter all extend this class and pass their own itemsPerAd to it, so the base class is the one place where a check covers every list. I considered a require in the constructor. It would turn a bad value into a crash on opening the screen, even for an adapter whose showAds is switched off and which would never use the spacing. A strange spacing value does not justify refusing to show the user's data.

Raising a low value to 2 is the other obvious choice, but it puts an ad before every single data item, which is the densest layout possible. That is a poor guess for someone who passed 0. The code already has a modest answer for lists that are too short to space out: one ad at the top. I use the same result when the spacing itself cannot work, so no new layout appears.

I also want the termination argument to be readable in one place, so I separate deciding the positions from inserting them. adPositions takes the number of data items and returns the slots in ascending order, and addAdsToItems only inserts them. The loop condition becomes position < dataItemCount + positions.size. That sum is exactly the size that items would have at the same moment in the present loop, so valid spacing gives identical positions.

For five items and itemsPerAd 4, the new loop checks 0 < 5 and takes 0, checks 4 < 6 and takes 4, then checks 8 < 7 and stops. The present code also gives 0 and 4. At the new lower limit of 2, three items give 0, 2 and 4, and the check 6 < 6 ends the loop. For 1, 0 or -1, the function returns only position 0 before it reaches the loop.

The second weakness is in the lists handed in. setData clears originalItems and only then reads data. If a caller passes originalItems itself, data is empty by the time addAll runs, and setTempData then receives the same empty list. Five data items become none, and with showAds true the user sees a lone ad. refreshAds avoids this with toList, but that protects only this one caller. setTempData has the same problem when it is given items.

The natural fix is for the two setters to copy their argument before they clear anything. This covers the lists themselves and also views backed by them, such as a subList of originalItems, which would otherwise be read after its backing list has changed. An identity check against the two lists would miss such views. Once setData copies, the toList in refreshAds and the comment explaining it no longer serve a purpose, so refreshAds can pass originalItems directly.

The copy is also the right moment to deal with ad slots in the input. The items list is public and holds the slots together with the data, so a subclass or screen that derives a list from it can easily carry AdItem entries along. Today both setters keep them. Because originalItems keeps them as well, each refreshAds starts from a list that already contains slots and adds more.

Take the five items a to e with itemsPerAd 4, so that items is slot, a, b, c, slot, d, e. If a copy of that list goes to setData, the present loop inserts at 0, 4 and 8, because the seven entries count as data. The result has ten entries, five of them slots, and two slots stand next to each other at the top. With the slots dropped first, the same call stores a to e in originalItems and shows the seven entries it started with.

Dropping incoming slots also makes disableAds dependable. It filters items, but it leaves originalItems alone, so a slot stored there today would come back with the next refreshAds even though showAds is false. disableAds already performs the filter that the setters need, so I move it into withoutAdSlots and use it in all three places. The function returns a new list each time, which is what gives the setters their copy.

There are two visible consequences. After setData, originalItems can be shorter than the list passed in if that list held slots, and a caller that builds its own AdItem entries no longer sees them shown. I think both are correct, since placing slots is this adapter's job, but it is worth checking that no subclass inserts its own slots before calling a setter. An empty list still gets its single ad while showAds is true, because the short-list rule is unchanged.

Tests should pin the positions for five items with spacing 4, and for three items with spacing 2, 1, 0 and -1, the last three with a timeout. They should also call setData with originalItems, with a subList of it and with items, and expect the data items to remain in order. A list containing slots should leave none in originalItems, and with showAds false none in items either. The test setup probably needs a stand-in for the RecyclerView notification and for the application instance.

@@ -1,7 +1,9 @@
 /*
- * Base RecyclerView adapter that mixes ad slots in among list items. setData keeps the caller's
- * list in originalItems, and setTempData copies a list into items, inserting AdItem entries while
- * showAds is true. getItemViewType tells the two kinds apart, and getAdModel resolves the ad for a
+ * Base RecyclerView adapter that mixes ad slots in among list items. setData keeps the data items
+ * of the caller's list in originalItems, and setTempData copies the data items of a list into
+ * items, inserting AdItem entries while showAds is true. Both drop ad slots that are already in the
+ * list they are given, because only this adapter decides where ads go.
+ * getItemViewType tells the two kinds apart, and getAdModel resolves the ad for a
  * slot. At construction the adapter observes the app's ad list through lifecycleOwner and fills a
  * waiting slot when ads arrive. Ads handed out by fetchAd are tracked in loadedAds, so refreshAds
  * can destroy them before rebuilding the list.
@@ -20,6 +22,12 @@
 import info.myapp.allemailaccess.adapter.emailprovider.AdItem
 import info.myapp.allemailaccess.adapter.emailprovider.ListItem
 
+/**
+ * @param lifecycleOwner owner that the observer of the app's ad list is tied to.
+ * @param itemsPerAd distance between two ad slots, counting the slot itself, so 4 leaves three data
+ * items between ads. A distance below 2 leaves no room for data between ads. It is accepted, but
+ * the list then gets a single ad at the top, like a list that is too short for repeated ads.
+ */
 abstract class BaseAdAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val itemsPerAd: Int
@@ -28,6 +36,15 @@
     companion object {
         const val DATA_VIEW_TYPE = 0
         const val AD_VIEW_TYPE = 1
+
+        /**
+         * Smallest distance at which repeated ads can be placed. Every inserted ad also makes the
+         * list one entry longer, so with a smaller distance the end would never be reached.
+         */
+        private const val MIN_ITEMS_PER_AD = 2
+
+        /** Lists with fewer data items than this get a single ad at the top. */
+        private const val MIN_ITEMS_FOR_REPEATED_ADS = 3
     }
 
     /**
@@ -37,7 +54,16 @@
     private var loadedAds = mutableListOf<AdModel>()
     var showAds = true
 
+    /**
+     * The entries shown, ad slots included. The list, or a part of it, may be handed back to
+     * setData or setTempData; its ad slots are then replaced by newly placed ones.
+     */
     var items = mutableListOf<ListItem>()
+
+    /**
+     * The data items of the last setData call, in the caller's order. setData stores no ad slots
+     * here, so rebuilding from this list never doubles them.
+     */
     var originalItems = mutableListOf<ListItem>()
 
     /**
@@ -69,22 +95,37 @@
     }
 
     /**
-     * Lists shorter than three items get a single ad at the top. Otherwise an ad goes in every
-     * itemsPerAd positions, counting the ads already inserted. For example, with itemsPerAd 4 and
-     * 5 items, ads go in at 0 (size 6) and at 4 (size 7), and the loop stops at 8, leaving three
-     * data items between ads. itemsPerAd must be positive or the loop never ends.
+     * Inserts an empty ad slot at each planned position. Expects items to hold data items only.
+     * The positions are ascending and already count the slots before them, so inserting in order
+     * puts every slot at its final position.
      */
     private fun addAdsToItems() {
-        if (items.size < 3) {
-            items.add(0, AdItem(null, 0))
-        } else {
-            // the list grows with every inserted ad, so its size is checked on each pass
-            var position = 0
-            while (position < items.size) {
-                items.add(position, AdItem(null, position))
-                position += itemsPerAd
-            }
-        }
+        adPositions(items.size).forEach { position ->
+            items.add(position, AdItem(null, position))
+        }
+    }
+
+    /**
+     * Positions of the ad slots in the finished list, in ascending order. Lists shorter than three
+     * items get a single ad at the top, and so does every list when itemsPerAd is too small to
+     * leave data items between ads. Otherwise an ad goes in every itemsPerAd positions, counting
+     * the ads already planned. For example, with itemsPerAd 4 and 5 items, ads go in at 0 (size 6)
+     * and at 4 (size 7), and the loop stops at 8, leaving three data items between ads.
+     */
+    private fun adPositions(dataItemCount: Int): List<Int> {
+        if (dataItemCount < MIN_ITEMS_FOR_REPEATED_ADS || itemsPerAd < MIN_ITEMS_PER_AD) {
+            return listOf(0)
+        }
+
+        val positions = mutableListOf<Int>()
+        var position = 0
+        // the list grows with every planned ad, so the ads are counted in on each pass
+        while (position < dataItemCount + positions.size) {
+            positions.add(position)
+            position += itemsPerAd
+        }
+
+        return positions
     }
 
     /**
@@ -141,9 +182,7 @@
         showAds = false
 
         // removing ad items from the list.
-        val dataItems = items.filter {
-            !(it is AdItem)
-        }
+        val dataItems = withoutAdSlots(items)
         items.clear()
         items.addAll(dataItems)
     }
@@ -177,27 +216,46 @@
     }
 
     /**
-     * Passes a copy because setData clears originalItems before adding to it. Handing over
-     * originalItems itself would leave both lists empty.
+     * Releases the tracked ads and rebuilds the list from originalItems. That list can be handed
+     * over directly, because setData copies its argument before it clears anything.
      */
     fun refreshAds() {
         destroyAds()
-        setData(originalItems.toList())
-    }
-
+        setData(originalItems)
+    }
+
+    /**
+     * Replaces both the kept and the shown items with the data items of the given list. Ad slots in
+     * it are dropped. The list may be originalItems or items itself, or a view of either.
+     */
     fun setData(data : List<ListItem>) {
+        // copied first, since data may be backed by one of the lists that are cleared
+        val dataItems = withoutAdSlots(data)
+
         originalItems.clear()
-        originalItems.addAll(data)
-        setTempData(data)
+        originalItems.addAll(dataItems)
+        setTempData(dataItems)
+    }
+
+    /**
+     * Returns a new list with the data items only, in the same order. The result is independent of
+     * the given list, so that one can be cleared afterwards.
+     */
+    private fun withoutAdSlots(data: List<ListItem>): List<ListItem> {
+        return data.filter { it !is AdItem }
     }
 
     /**
      * Replaces the shown items without touching originalItems, so a later refreshAds rebuilds from
-     * the last setData list, not from this one.
+     * the last setData list, not from this one. As in setData, ad slots in the given list are
+     * dropped, and the list may be items itself or a view of it.
      */
     fun setTempData(data : List<ListItem>) {
+        // copied first, since data may be backed by items
+        val dataItems = withoutAdSlots(data)
+
         items.clear()
-        items.addAll(data)
+        items.addAll(dataItems)
 
         if (showAds) {
             addAdsToItems()
